The saved deals screen groups items under an in-store header and an online header, but the headers show only the section name. Users cannot tell at a glance how many deals each section holds without scrolling through it. Each header should show how many saved deals are currently in its section, and that number should stay correct as soon as a deal is unclipped from the list.

Today a header row binds only the fixed title that `SectionHeader` resolves once in its constructor, through `getTitle()`, in the header branch of `onBindViewHolder`. Nothing about the section's size reaches the screen. The fragment already has what it needs to count: `getInstoreDealClippedCount` and `getOnlineDealClippedCount` scan `savedItemsList` by `getIsInStore`, and `removeSavedItem` already uses them to detect an emptied section. What is missing is putting that number into the header text and refreshing the header when the number changes.

I keep the stored title as the plain section name and add a method on `SectionHeader` that appends the live count in parentheses, for example the in-store title followed by " (2)". Because `SectionHeader` is an inner class, it can call the two count helpers directly, so the count always comes from the current list. I considered folding the count into `title` when the header is constructed. That would go stale on every unclip, and `buildSavedItemsListWithHeaders` would have to pass the counts in. Computing the text at bind time avoids both problems. The three `getTitle()` calls in the header branch switch to the new method. `getTitle()` itself stays as it is.

The harder part is the refresh after an unclip. `removeSavedItem` only sends `notifyItemRemoved` for the item row and, when a section empties, for its header row, so a header that survives would keep showing its old count. I take the section of the removed item from the value `savedItemsList.remove` returns. At the very end of the method, after the bottom header's `position--` and the lone-header reset to 0 have both run, I send `notifyItemChanged` for the header whose `getIsInStore()` matches that section. RecyclerView applies notifications in sequence, so the header's stored position at that point is already its post-removal adapter position, which is the position the change notice needs.

Take 2 in-store and 5 online items. The build puts headers at 0 and 3, and they now read the in-store title with " (2)" and the online title with " (5)". Unclipping the in-store item at index 0 notifies row 1 as removed and moves the online header from 3 to 2. Under the present code nothing else happens. Now row 0 is also notified as changed and rebinds with " (1)". Unclipping that last in-store item then removes the in-store header. No header matches the in-store section any more, so no change notice goes out, and the online header is reset to 0 and still reads " (5)", which is correct.

`loadData` already triggers `notifyDataSetChanged` after a rebuild, so fetched data gets fresh counts without extra work. A test should check the header text after a build with two non-empty sections. It should also check that the surviving header's count drops by one after an unclip, that nothing is notified for a header that was just removed, and that the lone header rebinds at position 0 with the correct count.

@@ -185,14 +185,14 @@
                         String sectionHeaderTitle = "";
                         if(sectionHeaders.size() == SECTION_HEADER_MAX_COUNT) {
                             if (sectionHeaders.get(SECTION_HEADER_BOTTOM).position == position) {
-                                sectionHeaderTitle = sectionHeaders.get(SECTION_HEADER_BOTTOM).getTitle();
+                                sectionHeaderTitle = sectionHeaders.get(SECTION_HEADER_BOTTOM).getTitleWithCount();
                             }
                             if (sectionHeaders.get(SECTION_HEADER_TOP).position == position) {
-                                sectionHeaderTitle = sectionHeaders.get(SECTION_HEADER_TOP).getTitle();
+                                sectionHeaderTitle = sectionHeaders.get(SECTION_HEADER_TOP).getTitleWithCount();
                             }
                         }
                         if((sectionHeaders.size() == 1) && (sectionHeaders.get(SECTION_HEADER_TOP).position == position)) {
-                            sectionHeaderTitle = sectionHeaders.get(SECTION_HEADER_TOP).getTitle();
+                            sectionHeaderTitle = sectionHeaders.get(SECTION_HEADER_TOP).getTitleWithCount();
                         }
 
                         ClippedDealsHeaderViewBinding binding = (ClippedDealsHeaderViewBinding) ((BindingViewHolder) holder).getBinding();
@@ -377,7 +377,8 @@
      * consistent with the new layout.
      */
     private void removeSavedItem(int savedItemsListIndex) {
-        savedItemsList.remove(savedItemsListIndex);
+        // Remembers the section of the removed item so its header count can be refreshed below.
+        boolean removedItemIsInStore = savedItemsList.remove(savedItemsListIndex).getIsInStore();
         // The item was in the first section when its row, index plus 1, lies before the second
         // header, which then moves up one; e.g. with headers at 0 and 2 and one item between them,
         // removing index 0 notifies row 1 and moves the header to 1.
@@ -419,6 +420,14 @@
         if(sectionHeaders.size() == 1) {
             sectionHeaders.get(SECTION_HEADER_TOP).position = 0;
         }
+        // The header of the removed item's section, if it is still there, rebinds to show the new
+        // count; positions are already updated, so they match the rows after the removals above.
+        for (SectionHeader sectionHeader : sectionHeaders) {
+            if (sectionHeader.getIsInStore() == removedItemIsInStore) {
+                recyclerViewAdapter.notifyItemChanged(sectionHeader.getPosition());
+                break;
+            }
+        }
     }
 
     /**
@@ -494,5 +503,14 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * The title followed by the current number of saved items in this header's section,
+         * counted from savedItemsList each time so it stays correct after removals.
+         */
+        public String getTitleWithCount() {
+            int count = isInStore ? getInstoreDealClippedCount() : getOnlineDealClippedCount();
+            return title + " (" + count + ")";
+        }
     }
 }
